Project rows in the hospital detail list mishandle some of the figures they receive. A project flagged as having a rebate fails to bind if its ratio is missing or is not a number. A whole ratio such as "5" reads "5.0%". Price ranges come out as "100~null" when one end is missing and "100~100" when both ends match. We want such rows to bind, showing the no-rebate state when the ratio is unreadable, rates without needless zeros, and one price where there is no real range. Special-price rows should stay as they are.

The row turns two kinds of server text into figures, the rebate ratio and the pair of prices, and it is careless with both. The ratio goes straight into Double.parseDouble, and the prices are glued together with a tilde whatever they hold. Both problems come from trusting that the text is always present and always in one neat form, so I treat them as one piece of work.

The ratio is the serious one. When getIs_rebate() is 1, getrabete parses getRebate_ratio() before it decides anything about visibility. A null ratio makes Double.parseDouble throw a NullPointerException, and text such as "" or "abc" makes it throw a NumberFormatException. Nothing in the method catches either, so the exception leaves while the row is being bound. One badly filled project can then take down a list whose other rows are fine.

The milder fault in the same method is the rate text. The ratio becomes a double and is joined to "%", and Java always prints a double with a decimal part. A ratio of "5" therefore gives 5.0 and the row reads "5.0%". A small ratio such as "0.0001" is worse, because the double prints as 1.0E-4 and the row reads "1.0E-4%", which nobody shopping for a treatment should have to decode.

The price text has a similar weakness. In the default branch of setprice, lowest "100" with a null highest gives "100~null", because string concatenation spells out the null. Lowest "100" with an empty highest gives "100~", and lowest "100" with highest "100" gives "100~100", a range with nothing between its ends. Type 2 falls into the same branch, so limited-time projects share all of this with ordinary ones.

Convert also writes the same joined text to tv_project_money before setprice runs. Every path through setprice writes that view again, so the first write never survives a successful bind. If I repaired only setprice, the broken join would remain in convert as a second copy of the rule, ready to mislead whoever next changes how prices read. I would rather let setprice be the only place that decides the price, and make the comments say so.

For the number itself I move from double to BigDecimal. I could keep the double and strip a trailing ".0" from its text, but that leaves the exponent form for small values and is a patch over the wrong type. BigDecimal keeps the decimal digits the server sent, stripTrailingZeros drops the ones that carry nothing, and toPlainString guarantees no exponent. That last call matters for round values too: "10" stripped of its zero is held as 1E+1, and toString would print exactly that.

Reading the text goes into one small helper, getnumber, which returns null when the text is empty or is not a number. Returning zero would be enough for the rebate, since zero already means no rebate, but it would be wrong for prices: two unreadable prices would then look equal. Null keeps "no figure here" apart from "the figure is zero". The helper trims first, because Double.parseDouble tolerates surrounding spaces and BigDecimal does not, and a ratio like " 5 " that works today must go on working.

With that in hand getrabete needs only one question: is there a ratio, and is it above zero. The present method has two identical branches that hide has_rabete and show no_rebate, one for a ratio that is not positive and one for a project without a rebate. An unreadable ratio would have needed a third. Folding them into a single else means all those cases end in the same state, and both views still get their visibility set on either path, which a recycled holder depends on.

I considered showing has_rabete with an empty or placeholder rate when the flag is 1 but the ratio cannot be read. That would promise a rebate without saying how much, and the method already has a settled answer for having no usable rate. Showing no_rebate is the more cautious choice, and it matches what a zero ratio does now. The returned text follows the same rule, so an unreadable ratio yields the default no-rebate text.

For prices, getrange takes both ends and returns the shortest honest text. If the lowest is missing it gives the highest, or an empty string when neither is there. If the highest is missing or equals the lowest it gives the lowest alone. Otherwise it joins them with the tilde as before, so "100" and "300" still read "100~300". I leave the price strings themselves untouched and do not tidy their zeros, because a price of "99.00" may be deliberate formatting.

Equality needs a little care. Comparing only the strings would leave "100" and "100.00" as "100~100.00", which is the same false range in another form. The comparison therefore tries the text first and then the amounts, using compareTo, because BigDecimal's equals treats 100 and 100.00 as different owing to their scale. If either side is not a number, for example a price with words in it, only identical text counts as the same and everything else keeps the range form.

Taking two rows through from start to finish: flag 1 with ratio "5", lowest "100" and highest "100" reads "5.0%" and "100~100" today, and will read "5%" and "100". Flag 1 with a null ratio, lowest "100" and a null highest throws today, and will show no_rebate with the price "100". A ratio of "12.50" reads "12.5%" both before and after. Activity type 1 goes on showing the lowest price directly, since that branch has no range to get wrong.

There is one narrow difference in what counts as a number. Double.parseDouble accepts Java spellings such as "5d" or "Infinity", while BigDecimal rejects them, so those would move to the no-rebate state. I do not expect a server to send a percentage that way, and "Infinity%" is no loss. Callers are unaffected otherwise: the dependency module and the doctor info fragment both create the adapter with no arguments, and the work stays inside private helpers and the binding.

A test should pin the rate text for "5", "10", "12.50" and "0.0001", with "10" there to catch a slip back into exponent form. It should bind ratios of null, "", "abc", "0" and "-1" and expect no_rebate visible and has_rabete hidden, ideally on a holder that has just shown a real rate. For prices it should cover a true range, equal ends, "100" against "100.00", each end missing, and both missing, for activity types 0 and 2, plus one type 1 row to show that the special price is left alone.

@@ -1,8 +1,8 @@
 /*
  * Binds the project rows of a hospital detail list into item_hospital_project, and hides the
  * coupon strip and the hospital-name block that the layout also carries. convert fills in the
- * image, title, price range and order count. It then runs settype to pick the badge, setprice to
- * rewrite the price text by activity type, and getrabete to switch between the rebate and
+ * image, title and order count. It then runs settype to pick the badge, setprice to write the
+ * price text by activity type, and getrabete to switch between the rebate and
  * no-rebate views. The helpers set visibility on each branch they handle, because a recycled
  * holder keeps whatever state the previous row left on it.
  */
@@ -22,6 +22,8 @@
 import com.prirolor.beautysale.model.HospitalSmipleModel;
 import com.brilanix.huayu.ystarlib.utils.ImgUtils;
 
+import java.math.BigDecimal;
+
 public class HospitalDetailProjectAdapter extends BaseQuickAdapter<HospitalSmipleModel.DataBean, BaseViewHolder> {
 
     public HospitalDetailProjectAdapter() {
@@ -39,9 +41,8 @@
         fraglayout.height = ConvertUtils.dp2px(94);
         helper.getView(R.id.img_fraglayout).setLayoutParams(fraglayout);
         ImgUtils.load_roundcorner(mContext, item.getImg(), helper.getView(R.id.img_project), 8);
-        // The range text set here is only provisional, because setprice runs later in convert and
-        // writes tv_project_money again.
-        helper.setText(R.id.tv_project_name, item.getMethod_title()).setText(R.id.tv_project_money, item.getLowest_price() + "~" + item.getHighest_price())
+        // tv_project_money is left to setprice, which writes it for every activity type.
+        helper.setText(R.id.tv_project_name, item.getMethod_title())
                 .setText(R.id.tv_order_num, "已有" + item.getOrder_number() + "人下单");
         settype(helper, item);
         setprice(helper, item);
@@ -51,7 +52,7 @@
     /**
      * Activity type 1 shows the lowest price alone. Type 2 falls through into default, so
      * limited-time and normal projects share the range form: lowest "100" and highest "300" give
-     * "100~300".
+     * "100~300". Where the two prices make no real range, getrange reduces them to one price.
      */
     private void setprice(BaseViewHolder helper, HospitalSmipleModel.DataBean item) {
         //下单类型 0:无特殊 1:特价 2:限时特惠
@@ -65,8 +66,50 @@
                 //限时
             default:
                 //正常
-                price.setText(item.getLowest_price() + "~" + item.getHighest_price());
+                price.setText(getrange(item.getLowest_price(), item.getHighest_price()));
                 break;
+        }
+    }
+
+    /**
+     * Joins the two prices as "100~300". If one end is missing, or both ends are the same amount,
+     * a single price is returned instead. With neither end the result is empty.
+     */
+    private String getrange(String lowest, String highest) {
+        if (TextUtils.isEmpty(lowest)) {
+            return TextUtils.isEmpty(highest) ? "" : highest;
+        }
+        if (TextUtils.isEmpty(highest) || issame(lowest, highest)) {
+            return lowest;
+        }
+        return lowest + "~" + highest;
+    }
+
+    /**
+     * Compares by amount, so "100" and "100.00" are the same price. Text that is not a number is
+     * only the same as identical text.
+     */
+    private boolean issame(String lowest, String highest) {
+        if (lowest.equals(highest)) {
+            return true;
+        }
+        BigDecimal low = getnumber(lowest);
+        BigDecimal high = getnumber(highest);
+        return low != null && high != null && low.compareTo(high) == 0;
+    }
+
+    /**
+     * Reads a figure sent by the server as text. Returns null when the text is missing or is not a
+     * number, which keeps an unreadable figure apart from a real zero.
+     */
+    private BigDecimal getnumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -127,27 +170,21 @@
 
     /**
      * A rebate project whose ratio is above 0 shows has_rabete with the ratio in tv_fanli_rate. A
-     * zero or negative ratio, or is_rebate other than 1, shows no_rebate instead. It returns the
-     * displayed rate text, or the default no-rebate text when no rate is shown.
+     * zero, negative, missing or non-numeric ratio, or is_rebate other than 1, shows no_rebate
+     * instead. It returns the displayed rate text, or the default no-rebate text when no rate is
+     * shown.
      */
     private String getrabete(BaseViewHolder helper, HospitalSmipleModel.DataBean item) {
-        String fanlirate = item.getRebate_ratio();
-        // Double.parseDouble throws on a null or non-numeric ratio, so a row with is_rebate 1
-        // fails to bind unless the server sends a number.
-        double rabate = item.getIs_rebate() == 1 ? Double.parseDouble(fanlirate) : 0;
+        // Null when the project has no rebate or its ratio cannot be read.
+        BigDecimal rabate = item.getIs_rebate() == 1 ? getnumber(item.getRebate_ratio()) : null;
         String ranbte = "该项目暂无返利";
-        if (item.getIs_rebate() == 1) {
-            if (rabate > 0) {
-                helper.getView(R.id.has_rabete).setVisibility(View.VISIBLE);
-                helper.getView(R.id.no_rebate).setVisibility(View.GONE);
-                // Concatenating a double always keeps a decimal part, so a ratio of "5" is shown
-                // as "5.0%".
-                ranbte = rabate + "%";
-                helper.setText(R.id.tv_fanli_rate, ranbte);
-            } else {
-                helper.getView(R.id.has_rabete).setVisibility(View.GONE);
-                helper.getView(R.id.no_rebate).setVisibility(View.VISIBLE);
-            }
+        if (rabate != null && rabate.signum() > 0) {
+            helper.getView(R.id.has_rabete).setVisibility(View.VISIBLE);
+            helper.getView(R.id.no_rebate).setVisibility(View.GONE);
+            // Trailing zeros are dropped, so "5.0" is shown as "5%". toPlainString is needed
+            // because a stripped "10" would otherwise print as "1E+1".
+            ranbte = rabate.stripTrailingZeros().toPlainString() + "%";
+            helper.setText(R.id.tv_fanli_rate, ranbte);
         } else {
             helper.getView(R.id.has_rabete).setVisibility(View.GONE);
             helper.getView(R.id.no_rebate).setVisibility(View.VISIBLE);
